The reaction popup is a sheet the user slides down to close, yet it gives no sign of this when it opens, and the back key makes it disappear on the spot. Make its motion match the gesture. On first opening it should slide up from the bottom of the screen. On back it should slide down and then close, even if back comes while it is still sliding up. That slide should replace the dialog theme's window animation. A popup restored after recreation should appear in place, and one already closing must not come back open. Existing callers must keep working unchanged.

The class comment describes a popup that closes when slid down or closed, and the file header says that scrolling it to its top dismisses it. So the gesture treats the popup as a sheet with a place below the screen to go to. Nothing else in the way it is shown supports that. The dialog comes straight from super.onCreateDialog with only the title bar removed, onStart sets a transparent background and a match-parent size, and onViewCreated ends with presenter.create(). None of these steps moves the content.

The back key has the same gap. The dialog is the stock one, so back runs the platform's default handling, which cancels it immediately. If the popup fills a window 1920 pixels high, the content sits at translation 0 when back arrives and is gone once the dialog closes, with at most whatever window animation the theme carries. The user gets no hint that the sheet could have been pushed down.

I want one motion in both directions: up from the bottom on opening, down to the bottom on back. The popup's root view is the right thing to move, because onViewCreated receives it and it covers the whole window. Moving it by its own height takes it exactly off the screen, whatever the device. The popup view object handles its own content, and I leave it alone; whether it already plays some entrance of its own still has to be checked, though its constructor arguments suggest nothing of the kind.

A window animation style would be the obvious alternative, since onStart already has the window in hand. It needs new resources outside this class, and it plays whenever the window goes away, including after the user has already slid the popup down by hand. It also cannot turn round halfway if back arrives during the opening. A property animation on the root view has none of these limits and uses only platform classes.

If I animate the view and leave the theme's window animation in place, the two play on top of each other, typically a small fade or scale of the window while the content slides inside it. So onStart sets the window animations to 0, which overrides the theme's value because the window has already read its theme by then. The price is that any dimming the theme puts behind the dialog now comes and goes without a fade. That is worth a look on a device, but I prefer it to two competing movements.

Opening has a timing problem. In onViewCreated the view has just been inflated and its height is still 0, so a translation computed there would move nothing. I wait for the first pre-draw, when layout is done and nothing has been painted yet. With a height of 1920 the listener removes itself, sets the translation to 1920 and animates it to 0 over 250 milliseconds. The first frame therefore already has the sheet below the edge, with no flash of it in its final position.

The opening slide belongs only to a first opening. When the activity is recreated with the popup showing, the user has already seen it arrive, and sliding it up again after a rotation would look like a new popup. The saved state passed to onViewCreated tells the cases apart: null means a fresh opening and gets the slide, while anything else leaves the view where layout puts it.

For back I override onBackPressed on the dialog itself. A key listener would also work, but it sees the key before the views inside the dialog do and would have to sort out down, up and cancelled events. onBackPressed runs after all of that is settled. It means building the Dialog here from the activity and the fragment's theme, which is what the support library's default does. I check isCancelable first, so a popup made non-cancelable still ignores back as the stock dialog does.

On back, the root animates from wherever it is to its full height over 250 milliseconds and then dismisses. At rest that is 0 to 1920. If back arrives while the opening has the sheet at, say, 700, starting a new translation on the same view replaces the running one and continues from 700 to 1920, so nothing jumps. If there is no laid-out view yet, with height 0, there is nothing to slide and the popup is dismissed at once.

A closing flag covers the time between the key press and the dismissal. A second back press during the slide finds it set and does nothing, so the animation does not restart. Dragging the sheet to its top during that time still dismisses it through the existing path, and the end of the slide asking again is harmless, since the support library ignores a repeated dismissal.

That delay creates a risk the immediate close does not have. If the screen rotates or the app leaves the foreground during the 250 milliseconds, the fragment is still attached when the activity saves its state, and the popup would come back open even though the user closed it. onPause runs before that save, so if the flag is set there I dismiss directly. I use dismissAllowingStateLoss there and at the end of the slide, because by then the state may already have been saved and plain dismiss would throw.

When the view goes away, the animation must go with it. In onDestroyView I cancel whatever is running on the root, and the end action does not run after a cancel, so no late dismissal reaches a fragment without a view. The flag is reset there as well, which lets the same instance open again cleanly. The presenter is still destroyed first, before the superclass call.

One side effect deserves mention. The stock back handling goes through cancel, which calls onCancel before the dismissal, and the new path dismisses without it. The base method is empty, and both the chat window and the thread screen only build the popup and show it, so neither loses anything. Their calls to newInstance and show stay valid and simply gain the motion.

A test on a device or emulator should pin down several things: after a fresh opening the root ends at translation 0; back dismisses only after the slide and a second back changes nothing; a recreation with saved state shows the popup at translation 0 without sliding; and pausing straight after back leaves no popup after recreation. With system animations turned off the durations shrink to nothing, and the popup should still open and close normally.

@@ -2,7 +2,8 @@
  * Shows a message's reactions in a full-screen, see-through dialog. newInstance stores the
  * reactions and the tapped type in the arguments. onViewCreated reads them back, builds a
  * PopupModel with one ReactionListFragment per reaction and a ReactionPopupView, and starts a
- * presenter over both. Scrolling the popup to its top dismisses it, and onDestroyView destroys the
+ * presenter over both. The popup slides up when it first opens and slides down on back. Scrolling
+ * the popup to its top dismisses it, and onDestroyView stops a running slide and destroys the
  * presenter.
  */
 package com.ss.android.lark.reactionpopup;
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.ButterKnife;
 
@@ -32,13 +36,18 @@
 
 /**
  * The reaction popup over a chat screen: one page per reaction of a message, listing who reacted,
- * opened on the page of the reaction that was tapped. It closes when slid down or closed.
+ * opened on the page of the reaction that was tapped. It slides up from the bottom of the screen
+ * and closes when slid down or closed; the back key slides it down before it closes.
  */
 public class ReactionPopupFacade extends DialogFragment {
     private static final String KEY_REACTIONS = "reaction_infos";
     private static final String KEY_SELECTED = "selected_type";
+    /** How long the popup takes to slide over its full height, in either direction. */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     private ReactionPopupPresenter presenter;
+    /** True from the start of the slide out until the view is destroyed. */
+    private boolean closing;
 
     public static ReactionPopupFacade newInstance(ArrayList<ReactionInfo> reactionInfos, String selectedType) {
         ReactionPopupFacade facade = new ReactionPopupFacade();
@@ -54,7 +63,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The stock dialog would close on the spot; a popup that is not cancelable
+                // ignores the key, as it does there.
+                if (ReactionPopupFacade.this.isCancelable()) {
+                    slideOut();
+                }
+            }
+        };
         // No title bar, so the layout fills the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -69,6 +87,8 @@
             // the whole screen instead of inside a framed dialog box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // 0 overrides the animation of the dialog theme, which would play on top of the slide.
+            window.setWindowAnimations(0);
         }
     }
 
@@ -104,6 +124,63 @@
         }, getContext(), this, getLayoutInflater());
         presenter = new ReactionPopupPresenter(new PopupModel(reactionInfos, selectedType), popupView);
         presenter.create();
+        // A recreated popup was already open, so it just appears in place.
+        if (savedInstanceState == null) {
+            slideIn(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (closing) {
+            // Dismissed now, before the activity saves its state; otherwise a popup on its way
+            // out would be restored as an open one.
+            dismissAllowingStateLoss();
+        }
+        super.onPause();
+    }
+
+    /** Moves the popup from below the screen to its place. */
+    private void slideIn(final View root) {
+        // The height is only known after layout; the first pre-draw comes after that and before
+        // anything is painted, so the popup never flashes in its final place.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                root.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
+    }
+
+    /** Moves the popup from where it is to below the screen, then dismisses it. */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = getView();
+        if (root == null || root.getHeight() == 0) {
+            // Nothing is laid out yet, so there is nothing to slide.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Replaces a slide in that is still running and goes on from its current position.
+        root.animate()
+                .translationY(root.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     @Override
@@ -114,6 +191,12 @@
             presenter.destroy();
             presenter = null;
         }
+        View root = getView();
+        if (root != null) {
+            // The end action of a cancelled slide does not run.
+            root.animate().cancel();
+        }
+        closing = false;
         super.onDestroyView();
     }
 
